The fake address book in the phone-contacts test returns the name and number columns in a fixed order, whatever columns a query asks for. A screen that reads a column it never requested, or counts on its own column order, would be judged wrongly. The fake should answer with the requested columns in the requested order, as a phone does, and a test should pin that.

The query method of AddressBook takes a projection and throws it away. It always builds a MatrixCursor with Phone.DISPLAY_NAME first and Phone.NUMBER second, and adds each row array as it stands. The comment above it says so openly, so this is a known shortcut. It is still a flaw, because the projection is part of the contract between a screen and the contacts provider, and the fake exists to stand in for that provider.

The shortcut misleads in two directions. Suppose a query asks only for Phone.NUMBER over the row {"老王", "10001"}. Today the cursor has two columns, getString(0) gives "老王", and looking up the name column succeeds though nobody asked for it. On a phone the name column would be absent, so a screen with that mistake passes here and fails in use. Now suppose the query asks for number then name. Today index 0 still holds the name, so a correct screen reading by position would put names where numbers belong. Once the projection is honoured, the first query gives one column with "10001" at index 0 and -1 for the name's index, and the second gives "10001" then "老王".

I want the cursor's columns to be the projection itself, with each cell filled according to the column's name. A null projection conventionally means all columns, so there I keep the name and number pair in its present order. For a column the rows carry no value for, I have a choice: throw, as a strict provider would for an unknown name, or leave the cell null. I prefer null. The screen probably asks for the name and number, but it may also list something like a photo or contact id, which is perfectly legal on a phone, and the fixture should not reject it just because its rows hold only two strings. The uri, selection and sort order stay ignored, since the rows are a fixed list and array order is convenient; the comment has to say precisely which arguments are ignored and which one now counts.

The existing scenario should keep passing if the screen asks for the columns it reads; that still has to be checked by running it. If it fails there, that points to a genuine mismatch in the screen's query, not to a reason for relaxing the fake.

The fake's own behaviour deserves a small test, because a wrong fixture quietly weakens everything built on it. It can call query on a fresh AddressBook directly, with no screen involved. It should pin the number-only case including the missing name column, the swapped order, the null projection with its default order, and that every row still comes back. It sets the static rows itself, and the screen scenario assigns its own rows before registering the provider, so the two do not depend on the order in which they run.

@@ -56,11 +56,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection, selection and sort order are all ignored: every query gets every
-            // row, with the display name and number columns, in array order.
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] row : rows) c.addRow(row);
+            // Uri, selection and sort order are ignored: every query gets every row, in array
+            // order. The projection counts as on a phone: only the requested columns, in the
+            // requested order, or name and number when it is null. A column the rows have no value
+            // for reads as null.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) cells[i] = row[0];
+                    else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) cells[i] = row[1];
+                }
+                c.addRow(cells);
+            }
             return c;
         }
 
@@ -83,6 +94,33 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    @Test
+    public void addressBookAnswersWithTheRequestedColumns() {
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        AddressBook.rows = new String[][]{{"老王", "10001"}, {"小李", "10002"}};
+
+        // a column nobody asked for is not there
+        Cursor numbers = new AddressBook().query(uri, new String[]{number}, null, null, null);
+        assertEquals(2, numbers.getCount());
+        assertEquals(-1, numbers.getColumnIndex(name));
+        assertTrue(numbers.moveToFirst());
+        assertEquals("10001", numbers.getString(0));
+
+        // the order is the caller's
+        Cursor swapped = new AddressBook().query(uri, new String[]{number, name}, null, null, null);
+        assertTrue(swapped.moveToLast());
+        assertEquals("10002", swapped.getString(0));
+        assertEquals("小李", swapped.getString(1));
+
+        // no projection: name, then number
+        Cursor all = new AddressBook().query(uri, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("老王", all.getString(0));
+        assertEquals("10001", all.getString(1));
     }
 
     @Test
